The list dialog gives no hint of which entry is currently in force. When it is used to change an existing setting or filter, every row looks alike, and in a long list the current entry can start out below the visible part.

Let the code that opens the dialog say which entry is current. That row should stand out clearly, stay readable while pressed, and be in view when the dialog opens. It should also be possible to change the current entry later on the same dialog. Dialogs that name no current entry must look and behave as they do today.

The list dialog is a plain picker. Its constructor takes the items, the title, the click listener and compactHeight, and none of these says which item already applies. In getView every position gets the same treatment: size 30, colour #262626, Typeface.NORMAL, single line, ellipsis at the end, and false for bold. A user who opens the dialog to change a choice therefore has to remember what the choice was.

Length makes it worse. The runnable posted on the list fixes it to 800 scaled pixels in the non-compact case once it measures at least that tall, and it does nothing about the scroll position. The list opens at its first row, so an entry further down is not merely unmarked, it is out of sight.

What I need is a position held by the dialog, a visible mark driven by that position in getView, and a scroll to it on opening. I keep the position as an int with -1 for no selection. The adapter's rows and the click listener already work with positions, and matching on text would be ambiguous if two entries read the same.

For the public side I prefer a setter, setSelectedPosition, to a longer constructor. The existing constructor keeps its signature and its meaning, and a dialog that is never told a position keeps -1. The setter also covers a dialog object that is kept and shown again: its content is built once in onCreate, so a constructor argument could never be brought up to date.

ListView has a single-choice mode of its own, which is the obvious alternative. I decide against it because in that mode a tap moves the mark by itself. Here a tap goes to the supplied listener, and that code may refuse or postpone the change. The mark should follow what the caller says is current, so the dialog only draws it and never moves it on a tap.

The look needs some care. Theme colour on the text is the natural accent, but the list selector fills a pressed row with that same themeColor, so plain theme-coloured text would vanish under the finger. I use a ColorStateList instead, with white for the pressed state and themeColor otherwise. The pressed entry has to come first, for the same reason as in selectorDrawable: the first matching state wins.

Colour alone is weak when a custom theme colour lies close to the dark #262626, so the row is also bold and carries a small round marker at its right end. The marker goes in as a compound drawable and not as a row background, because a background on the row would cover the selector drawn behind it and hide the pressed fill. It has the same two states as the text: white when pressed, themeColor when not.

I build the marker afresh for each marked row and do not keep one in a field. A TextView registers itself as the drawable's callback and clears that callback when it lets the drawable go, so a recycled row releasing a shared marker could cut off the row that now shows it. At most one position is marked, so the cost is negligible.

Recycling is the main trap. A view that showed the current entry can come back for another position, and it must lose all three signs. The colour is set again by styleTextView on each bind, since it receives #262626. The marker needs an explicit clear in the other branch. Bold is the subtle one: styleTextView only ever adds FAKE_BOLD_TEXT_FLAG and has no branch that takes it away. The platform's setTypeface with a normal style probably resets it, but I would sooner have the helper state both outcomes, so it now sets or clears the flag according to its argument.

Scrolling has to happen at the right moment. Take 12 items at heightScale 1.0 on a screen tall enough for all of them, with position 10 current. Rows are 110 pixels each, so the list first measures at a little over 1320 pixels with everything visible, and a scroll requested then has nothing to do. The runnable next cuts the height to 800, which leaves about seven rows, and position 10 falls below the edge. I therefore ask for the scroll at the end of the runnable, after the new height is set, so the next layout takes both into account. I do it outside the height branches because a short screen can make the list scroll before either limit is reached.

With the same input, the present lines give twelve identical dark rows starting from position 0. The new lines open with position 10 in view, bold, in the theme colour and with the marker. Near the end of a list the ListView stops at its last row, so the current entry sits lower down instead of at the top, which is fine because it is still visible. With -1 the scroll helper returns without touching the list, and each row is styled with false for bold and #262626, exactly the values passed today.

A later call to the setter while the list exists has to rebind the rows, and invalidateViews does that without my holding on to the adapter. I do not scroll every time, though. If the listener calls the setter for the row just tapped, jumping that row to the top would be jarring, so the list moves only when the position lies outside the first and last visible positions. A partly visible row counts as visible.

Out-of-range values need no exception. A negative position or one past the last item matches no row in getView, and the scroll helper compares it with getCount, so the dialog simply shows no mark. That suits a caller whose stored choice is no longer among the items. Since the items are known only by position, a caller that changes their order has to pass the new position as well.

A test should pin down that getView for the selected position returns a view with the bold flag and a right-hand drawable, and that passing this view back as convertView for another position gives a row with neither and with colour #262626. It should check the text colour for the pressed state against white, and that positions -1 and getCount() mark nothing. On a device, a list longer than the limit should open with a late position on screen, and changing the position on an open dialog should move the mark without scrolling when the new row is already visible.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -659,6 +660,19 @@
 		private double widthScale;
 		private double heightScale;
 		private boolean compactHeight;
+		/**
+		 * Position of the entry marked as current. A negative value, or one past the last item,
+		 * marks no row.
+		 */
+		private int selectedPosition = -1;
+		/**
+		 * Text colours of the marked row: white while pressed, the theme colour otherwise.
+		 */
+		private ColorStateList selectedTextColors;
+		/**
+		 * The list built by createContentView; null until the dialog has been created.
+		 */
+		private ListView itemsView;
 
 		public ListDialog(Context context, int themeId, String title,
 				ArrayList items, boolean compactHeight,
@@ -677,6 +691,40 @@
 			this.compactHeight = compactHeight;
 		}
 
+		/**
+		 * Marks the entry at the given position as the current one and brings it into view. Can be
+		 * called before the dialog is shown or later on; pass -1 to mark nothing. Taps do not move
+		 * the mark, so a listener that keeps the dialog open has to call this itself.
+		 */
+		public void setSelectedPosition(int position) {
+			this.selectedPosition = position;
+
+			// Before onCreate there is no list yet; createContentView picks the position up.
+			if (this.itemsView == null) {
+				return;
+			}
+
+			// Rebinds the rows on screen, so the old mark goes and the new one appears.
+			this.itemsView.invalidateViews();
+
+			// A row that is already on screen stays where it is, so that marking a tapped row does
+			// not make the list jump.
+			if (position < this.itemsView.getFirstVisiblePosition()
+					|| position > this.itemsView.getLastVisiblePosition()) {
+				this.scrollToSelectedRow();
+			}
+		}
+
+		/**
+		 * Scrolls the list to the marked row, or leaves it alone when no row is marked.
+		 */
+		private void scrollToSelectedRow() {
+			if (this.selectedPosition >= 0
+					&& this.selectedPosition < this.itemsView.getCount()) {
+				this.itemsView.setSelection(this.selectedPosition);
+			}
+		}
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -738,6 +786,38 @@
 			this.selectorDrawable.addState(new int[] { android.R.attr.state_pressed },
 					this.itemPressedBackground);
 			this.selectorDrawable.addState(StateSet.WILD_CARD, this.itemBackground);
+
+			// A pressed row is filled with the theme colour, so the marked row's text has to turn
+			// white there to stay readable.
+			this.selectedTextColors = new ColorStateList(
+					new int[][] { new int[] { android.R.attr.state_pressed },
+							StateSet.WILD_CARD },
+					new int[] { Color.WHITE, this.themeColor });
+		}
+
+		/**
+		 * Builds the round marker shown at the right end of the marked row. Each call returns a
+		 * new drawable, because a recycled row that drops a shared one would also detach it from
+		 * the row now showing it.
+		 */
+		private StateListDrawable createSelectedMarker() {
+			int markerSize = (int) (16 * this.widthScale);
+
+			GradientDrawable normalMarker = new GradientDrawable();
+			normalMarker.setShape(GradientDrawable.OVAL);
+			normalMarker.setColor(this.themeColor);
+
+			GradientDrawable pressedMarker = new GradientDrawable();
+			pressedMarker.setShape(GradientDrawable.OVAL);
+			pressedMarker.setColor(Color.WHITE);
+
+			StateListDrawable marker = new StateListDrawable();
+			marker.addState(new int[] { android.R.attr.state_pressed }, pressedMarker);
+			marker.addState(StateSet.WILD_CARD, normalMarker);
+			// setCompoundDrawables takes the size from the bounds, so they must be set here.
+			marker.setBounds(0, 0, markerSize, markerSize);
+
+			return marker;
 		}
 
 		/**
@@ -801,9 +881,13 @@
 									(int) (800 * heightScale)));
 						}
 					}
+
+					// Comes after the height limit, which can push the marked row out of view.
+					scrollToSelectedRow();
 				}
 			});
 			lvwItems.setOnItemClickListener(this.itemClickListener);
+			this.itemsView = lvwItems;
 
 			lnrRoot.addView(lvwItems);
 
@@ -832,9 +916,12 @@
 			target.setSingleLine(singleLine);
 			target.setEllipsize(ellipsize);
 
+			// The flag is cleared as well as set, since a recycled row may have been bold before.
+			int paintFlag = target.getPaintFlags();
 			if (bold) {
-				int paintFlag = target.getPaintFlags();
 				target.setPaintFlags(paintFlag | Paint.FAKE_BOLD_TEXT_FLAG);
+			} else {
+				target.setPaintFlags(paintFlag & ~Paint.FAKE_BOLD_TEXT_FLAG);
 			}
 		}
 
@@ -875,7 +962,7 @@
 				TextView txvItem = null;
 
 				// New rows get a fixed height of 110 scaled pixels and side padding. Recycled rows
-				// keep both and only have their text styling reapplied.
+				// keep both and only have their text styling and selection mark reapplied.
 				if (convertView == null) {
 					txvItem = new TextView(this.context);
 					txvItem.setLayoutParams(new AbsListView.LayoutParams(
@@ -888,10 +975,22 @@
 					txvItem = (TextView) convertView;
 				}
 
-				// Rows use the dialog's styleTextView: single line, ellipsis at the end, not bold.
+				boolean selected = position == selectedPosition;
+
+				// Rows use the dialog's styleTextView: single line, ellipsis at the end, and bold
+				// only for the marked row.
 				styleTextView(txvItem, (String) this.items.get(position), 30, 0,
 						Color.parseColor("#262626"), null, Typeface.NORMAL, true, TruncateAt.END,
-						false);
+						selected);
+
+				if (selected) {
+					txvItem.setTextColor(selectedTextColors);
+					txvItem.setCompoundDrawablePadding((int) (20 * widthScale));
+					txvItem.setCompoundDrawables(null, null, createSelectedMarker(), null);
+				} else {
+					// A recycled row may still carry the marker of the row it showed before.
+					txvItem.setCompoundDrawables(null, null, null, null);
+				}
 
 				return txvItem;
 			}
